Choosing "Sort by Name" in the parallel saved-status tab does not last. Leaving the screen and coming back, opening a file, or deleting one reloads the folder, and the grid goes back to newest-first. The fragment also still believes name order is active and looks up taps in a list emptied during the reload, so the open falls back to another code path. The order the user picked should be remembered and applied on every reload of the tab, and it should survive the app being restarted. Picking "Sort by Date" should make date order stick the same way.

Today the name order exists only in memory and only until the next reload. sortByName points sortedFiles at allFiles, sorts that list in place with Collections.sort and sets sortMode to "Sort". Nothing records the choice. onCreateView lists the folder again and resets sortMode to null. onResume clears allFiles, reassigns it from listImages and sets displayedFiles to the same object, but it does not touch sortMode or sortedFiles.

That gap in onResume is where the behaviour goes wrong. After a name sort, sortedFiles and allFiles are one object. onResume's allFiles.clear() therefore empties sortedFiles, and allFiles then becomes a fresh newest-first list. The grid shows date order while sortMode is still "Sort" and sortedFiles is an empty list left over from before. Per the sortByDate comment, the click handler falls back to displayedFiles when sortedFiles.get throws. A tap after returning to the screen therefore goes through that fallback, unless filtered is set, rather than the branch the user chose.

Take two files in Status_parallel: a.jpg modified at 100 and b.jpg modified at 200. listImages returns [b, a]. After sortByName, allFiles is [a, b] because the paths differ only in the name and "a" sorts first. The user then opens a.jpg and returns. onResume runs, clears the [a, b] list that sortedFiles also names, and relists [b, a]. The grid shows b first, and tapping that cell makes sortedFiles.get(0) fail on the empty list. With the order saved, the same return reads "name" from settings_prefs and sorts the new [b, a] into [a, b]. sortedFiles is pointed at that new list and sortMode is set to "Sort". The grid shows a first, and tapping cell 0 opens a.jpg through the sortlist branch, as it did before leaving.

The choice has to live somewhere that outlasts the fragment's view and the process. The fragment already keeps a settings_prefs handle in prefs and writes "index" there before each open, so the order belongs in the same store under its own entry. I store a short word, "name" or "date", under a key that no other code reads. A missing entry counts as date order, which is what listImages already returns. A fresh install or an existing user therefore sees no change until they pick a sort. No existing key or value changes meaning.

A static field would be shorter than a preference, but it would be lost when the process dies. That is the case where the user most expects the order to come back, for example after the system kills the app in the background. A static field would also bring more shared static state into a class whose selectedPath and selectedPosition already cause that kind of confusion. An instance field would survive the detach and attach that the delete flow runs, but not a recreation of the fragment.

The reapplying is split between one helper that reads the saved word and one that performs the name sort. The name sort is the three statements sortByName has today: point sortedFiles at allFiles, sort it, set sortMode to "Sort". I move them into a private method, together with the comment explaining that any non-null sortMode selects the sortedFiles branch. sortByName and the load path then cannot drift apart. The load-side helper calls that method when "name" is saved and otherwise sets sortMode to null. That is what onCreateView does today, so the date case of onCreateView is unchanged.

onCreateView calls the helper in place of its bare sortMode reset. prefs is assigned a few lines earlier there, so the read is safe. onResume calls it right after reassigning allFiles and displayedFiles, before any adapter is built, so the grid never binds the newest-first order first. Because the name sort works in place on allFiles, and displayedFiles is the same object at that point, the adapter sees the sorted order without any further assignment. The same call fixes the stale sortedFiles: it now points at the freshly listed list rather than the one just cleared.

The two callbacks write the preference right after showing their toast. It still nulls sortedFiles, relists and notifies the adapter. I deliberately leave its handling of sortMode alone: that touches the click handler's fallback, and a behaviour change there is not part of this task. After the next reload, the helper sets sortMode to null anyway because "date" is saved, so the fallback is only used between a date sort and the next reload. I mend the sortByDate comment to say sortMode keeps its value until the next load.

The write goes through apply, like the "index" entry. The in-memory SharedPreferences value changes at once, so an onResume right after a sort already sees it. The disk write can finish in the background. The saving helper fetches settings_prefs from getActivity() and assigns it to prefs, the same way the image click handler refreshes that field. The callbacks already call getActivity() for their toasts, so this adds no new dependency.

Several edge cases need checking. An empty folder gives an empty allFiles; Collections.sort on it does nothing, and sortMode becomes "Sort" with an empty sortedFiles, which matters only once a cell exists to tap. A filter result that is a separate list keeps its own order after a reload, but onResume overwrites displayedFiles with allFiles anyway, so a filter never survives a reload today either. An empty query afterwards hands back allFiles, which is now in the saved order. The name comparison is still File.compareTo on whole paths and stays case-sensitive. Remembering the order does not change how names compare.

Several comments become false and need mending. The class header says the sort callbacks reorder or reload the list; it should also say the choice is remembered and reapplied on each rebuild. The sortMode field comment says it stays null until sortByName runs, which no longer holds once a load can set it. The sortedFiles comment should mention the reload case. The onCreateView comment about taps no longer reading the old sortedFiles only holds in date order, so it should say so.

A test should pin down three things. First, after sortByName, a relist followed by the load-side helper yields allFiles in name order, with sortedFiles the same object and sortMode non-null. Second, after sortByDate the same sequence yields newest-first order with sortMode null. Third, with no entry saved, a load behaves exactly as it does now. Using the two-file example, the checks are the order [a, b] against [b, a], and that tapping position 0 after a simulated onResume resolves to a.jpg.

Nothing reachable from outside changes shape. The fragment is still constructed with no arguments from Tablayoutza3. selectedPosition stays a public static int that tests reset. The new key and the helpers are private, and the public fields keep their names and types. AdLoadCallback and SavedParallelTabCallback still receive the same fragment reference.

@@ -1,8 +1,9 @@
 /*
  * Lists every .jpg and .mp4 under the Status_parallel folder in public Downloads into allFiles and
  * shows them in a grid through ImageAdapter. Each cell can share, repost, delete or open its file.
- * onCreateView and onResume rebuild the list and adapter, the host's sort callbacks reorder or
- * reload it, and the adapter's Filter narrows displayedFiles. Opening a file saves its grid
+ * onCreateView and onResume rebuild the list and adapter in the order last chosen through the
+ * host's sort callbacks, which reorder or reload it and remember that choice in settings_prefs,
+ * and the adapter's Filter narrows displayedFiles. Opening a file saves its grid
  * position under "index" in settings_prefs and launches SavedzaImages with request code 99, and
  * onActivityResult reads that position back to drop a file the viewer removed. The static
  * selection fields, plus filtered and sortMode, decide which list a grid position indexes.
@@ -104,14 +105,23 @@
      */
     public ArrayList<File> allFiles;
     /**
-     * After sortByName this is the same object as allFiles. sortByDate sets it to null.
+     * After sortByName, and after any reload while name order is saved, this is the same object
+     * as allFiles. sortByDate sets it to null.
      */
     public ArrayList<File> sortedFiles = new ArrayList<>();
     /**
-     * This stays null until sortByName runs. Once it is non-null, opening an item goes through the
-     * sortedFiles branch.
+     * sortByName sets this, sortByDate leaves it as it is, and every load sets it again when name
+     * order is saved or back to null otherwise. Once it is non-null, opening an item goes through
+     * the sortedFiles branch.
      */
     public String sortMode;
+    /**
+     * settings_prefs entry holding the order last chosen through the host's sort callbacks. A
+     * missing entry counts as date order, which is what listImages already returns.
+     */
+    private static final String SORT_PREF_KEY = "parallel_sort_order";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_DATE = "date";
     /**
      * Set in onAttach, before any view exists, and used for the ad loads in onCreateView and
      * getView.
@@ -170,8 +180,9 @@
         // Both fields now name one list object, which is why clearing allFiles in onResume also
         // empties displayedFiles.
         this.displayedFiles = listImages;
-        // The reloaded list is in date order, so taps stop reading the old sortedFiles.
-        this.sortMode = null;
+        // The reloaded list is in date order; the saved choice decides whether it is put back in
+        // name order, and with date order taps stop reading the old sortedFiles.
+        applySavedSort();
         // When the folder is empty, the grid and adapter are not set up here. onResume looks the
         // grid up later.
         if (this.allFiles.size() == 0) {
@@ -211,6 +222,10 @@
         // filtered keeps whatever value it had.
         this.allFiles = listImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_parallel/"));
         this.displayedFiles = this.allFiles;
+        // The relisted list is newest first; a saved name order is applied before the adapter is
+        // built, so the grid never shows the date order in between. This also points sortedFiles
+        // at the new list instead of the old one just cleared.
+        applySavedSort();
 
 
         // A new adapter makes the grid rebind to the freshly listed files.
@@ -272,13 +287,15 @@
     }
 
     /**
-     * The order here comes from the comparator in listImages. sortMode keeps its value, so opening
-     * an item after this makes sortedFiles.get throw. The catch blocks in the click handler then
-     * fall back to displayedFiles.
+     * The order here comes from the comparator in listImages, and the choice is saved so later
+     * reloads stay in date order. sortMode keeps its value until the next load, so opening an item
+     * after this makes sortedFiles.get throw. The catch blocks in the click handler then fall back
+     * to displayedFiles.
      */
     @Override
     public void sortByDate(String text) {
         Toast.makeText(getActivity(), "Sorted by Date", Toast.LENGTH_SHORT).show();
+        saveSortOrder(SORT_BY_DATE);
         this.sortedFiles = null;
         // Relisting instead of sorting in place restores the newest-first order of listImages and
         // also discards a filter result or name order.
@@ -293,18 +310,16 @@
     /**
      * File.compareTo compares whole paths, not bare names. On Android it is case-sensitive, so
      * "B.jpg" sorts before "a.jpg". sortedFiles is the same object as allFiles, so this sorts
-     * allFiles in place.
+     * allFiles in place. The choice is saved, so onCreateView and onResume put every later reload
+     * in the same order.
      */
     @Override
     public void sortByName(String txt) {
         Toast.makeText(getActivity(), "Sorted by Name", Toast.LENGTH_SHORT).show();
-        this.sortedFiles = this.allFiles;
+        saveSortOrder(SORT_BY_NAME);
         // A filtered displayedFiles is a separate list, so it keeps its order; the grid then still
         // shows the filter result unsorted.
-        Collections.sort(this.sortedFiles);
-        // Any non-null value selects the sortedFiles branch when an item is opened; the text
-        // itself is never compared.
-        this.sortMode = "Sort";
+        sortAllFilesByName();
         this.adapter = new ImageAdapter();
         this.gridView = getActivity().findViewById(R.id.gridview);
         ImageAdapter imageAdapter = new ImageAdapter();
@@ -314,6 +329,41 @@
         // click listeners capture positions in the new order.
         this.gridView.invalidateViews();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a freshly listed allFiles into the order saved by sortByName or sortByDate. listImages
+     * already returns newest first, so only name order needs any work.
+     */
+    private void applySavedSort() {
+        if (SORT_BY_NAME.equals(this.prefs.getString(SORT_PREF_KEY, SORT_BY_DATE))) {
+            sortAllFilesByName();
+        } else {
+            // Taps then index displayedFiles directly instead of a sortedFiles left from an
+            // earlier list.
+            this.sortMode = null;
+        }
+    }
+
+    /**
+     * Sorts allFiles in place through sortedFiles, so displayedFiles follows whenever it is the
+     * same object.
+     */
+    private void sortAllFilesByName() {
+        this.sortedFiles = this.allFiles;
+        Collections.sort(this.sortedFiles);
+        // Any non-null value selects the sortedFiles branch when an item is opened; the text
+        // itself is never compared.
+        this.sortMode = "Sort";
+    }
+
+    /**
+     * Written with apply, like the "index" entry; the in-memory value is readable at once, so the
+     * next onResume already sees it.
+     */
+    private void saveSortOrder(String order) {
+        this.prefs = getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+        this.prefs.edit().putString(SORT_PREF_KEY, order).apply();
     }
 
     /**
